The three home tabs in ComposableBlock are drawn by three nearly identical stretches of code, nested three conditionals deep. The few things that really differ between tabs are hard to pick out, the item gap of 10 is written separately for each tab, and the rules for reusing the remembered list content are explained beside only one copy. Any change to the list has to be made three times. Please have the shared drawing stated once, with each tab's differences plain to see. What appears on screen, composer group keys, call order, constructors and public fields must all stay as they are.

When kind is 2, combine reads the tab index from arg4 into i and then works through if (i != 0), if (i != 1) and if (i != 2), with the real work in the else halves. So the unknown tab comes first and deepest, tab 2 sits just above it, then tab 1, and tab 0 comes last. To learn what tab 0 does I have to skip past everything else.

Set side by side, the three bodies do the same things in the same order. Each opens a replace group, builds a modifier through Effects.apply, asks Arrangements for a spacing, checks the view model and callbacks with changedInstance, reads the remembered value, perhaps builds a SectionListBuilder, calls LazyLists.column and ends the group. Four things vary: the group key, the scroll state, the last argument of SectionListBuilder, and whether the full-size modifier is padded first.

The repetition matters because parts of that sequence are delicate. The non-short-circuit | between the two changedInstance calls is deliberate, and the comment beside tab 2 says why: each call reads the composer's slots, so skipping the second would shift later reads. Tabs 0 and 1 use the same operator with no such explanation. Someone tidying tab 0 could turn it into || and see nothing wrong nearby. The gap has a similar problem, since tabs 0 and 1 each declare a local gap of 10 while tab 2 passes a bare 10.

I want one private method, drawTabColumn, that holds the whole sequence, and a flat switch on i that calls it with what differs. The switch then reads as a small table: tab 0 with scrollState and padding, tab 1 with scrollState2 and padding, tab 2 with scrollState3 and no padding, anything else an empty group.

I considered keeping everything inline, choosing the scroll state and key into locals first and following them with a single body. That is shorter, but it leaves a long case inside combine, and the unknown index then needs either a guard in front or dummy values for a scroll state it never uses. A separate method keeps the unknown case completely apart from the column code, which is what the current branches do as well.

The group keys need the most care. Each branch starts its replace group with its own number, and those numbers tell the composer which branch ran. If the tabs shared one key, the composer would probably treat a switch from tab 0 to tab 1 as the same group and might hand back the other tab's remembered builder. I therefore keep all four values exactly and give them names, TAB_0_GROUP, TAB_1_GROUP, TAB_2_GROUP and UNKNOWN_TAB_GROUP, with a comment saying they must stay distinct.

The order of composer calls matters just as much. Inside drawTabColumn, startReplaceGroup comes before the modifier is built, then the spacing, the two changedInstance calls, rememberedValue, and updateRememberedValue only when something is rebuilt, followed by LazyLists.column and end(false). That is the sequence every branch follows today. For that reason I pass a padded flag instead of a finished modifier: building it in the switch would run Layouts.padding before the group opens. That is probably harmless, but there is no reason to depend on it.

The SectionListBuilder variant does not need a parameter. Today tab 0 passes 0, tab 1 passes 1 and tab 2 passes 2, so the variant is always the tab index, and drawTabColumn can pass this.arg4. Only indices 0, 1 and 2 ever reach the method, so no new variant can come into being. The comment on the method records that link, so that nobody later takes it for an accident.

The operator, view model and callbacks are the same for every tab. I read them from state, key and arg2 inside drawTabColumn, using the casts combine uses now, and drop those locals from combine. The alternative is a method taking seven arguments, four of them merely passing through. The scroll states stay as locals in combine, because choosing between them is the switch's job. The class comment says the casts in combine rely on kind, so it has to mention the new method too, and the comment on the kind 2 constructor can say who reads the shared fields. Nothing uses the FillModifier type by name any more, so its import goes.

One detail about types needs a look. Tabs 0 and 1 hand spacedBy a float, while tab 2 hands it the integer literal 10. With a single TAB_GAP constant of type float, tab 2 passes a float as well. If spacedBy has only the float form, the literal is already widened to 10.0f and nothing changes. A separate integer overload would be odd given how the other tabs call it, but it is worth confirming in Arrangements before this goes in.

Take tab 1 as an example. Today the code fails i != 0's else, lands in the else of i != 1, starts group -955788319, pads with 0.0f, 10, 0.0f, 0.0f and 13, and draws with scrollState2 and variant 1. Afterwards case 1 calls drawTabColumn with TAB_1_GROUP, scrollState2 and true; the group key is the same number, the padding arguments are the same values, and the variant is arg4, which is 1.

Now take an index of 5. Today all three comparisons hold, so the innermost branch starts group -952583880 and immediately ends it with end(false). Afterwards the switch falls to default, which starts UNKNOWN_TAB_GROUP, the same -952583880, and ends it in the same way. Tab 2 is the other one to check, because it must stay unpadded: it goes from group -954297064 with the plain full-size modifier to the same key with padded set to false.

Callers should notice nothing. The community page renderer builds a block with seven arguments and ComposableHolder stores one as its restart block; both constructors keep their signatures, and the public fields keep their names and contents. The shouldExecute test, the skipToGroupEnd path and the returned Unit are not touched either.

A test should drive combine with a recording composer for indices 0, 1, 2 and one out of range, and pin the group key, the scroll state passed to the column, and that every start is matched by one end. A second check should run the same tab twice with unchanged inputs and confirm that the remembered SectionListBuilder is reused, then change only the callbacks and confirm it is rebuilt. It should also assert that changedInstance is called twice on every pass even when the view model has changed, since that is the property most easily lost in a later cleanup.

@@ -4,7 +4,7 @@
  * kind, and kind decides what each field holds: kind 0 re-enters a ComposableHolder through
  * composeWithArgs, kind 1 re-runs ScaffoldLayout.layout, and kind 2 draws one of three lazy-column
  * tabs for a HomeViewModel. The same field holds a different type in each kind, so every cast in
- * combine relies on the kind that constructor set.
+ * combine and drawTabColumn relies on the kind that constructor set.
  */
 package compose;
 
@@ -24,7 +24,6 @@
 
 import layout.Arrangements;
 import layout.ContentSlot;
-import layout.FillModifier;
 import layout.Layouts;
 import layout.SizeModifiers;
 import layout.Spacing;
@@ -43,6 +42,16 @@
 import ui.Modifier;
 
 public final class ComposableBlock implements ObjectCombiner, f8.p_2 {
+    // Replace group keys of the kind 2 tabs. The composer tells the tabs apart by these values, so
+    // they must stay distinct and must not change between passes.
+    private static final int TAB_0_GROUP = -957056064;
+    private static final int TAB_1_GROUP = -955788319;
+    private static final int TAB_2_GROUP = -954297064;
+    private static final int UNKNOWN_TAB_GROUP = -952583880;
+
+    // Space between the items of every tab, and the padding that tabs 0 and 1 add to the column.
+    private static final float TAB_GAP = 10;
+
     public final int kind;
     public final Object content;
     public final Object state;
@@ -85,7 +94,8 @@
 
     /**
      * Kind 2: arg4 is the tab index. The three scroll states serve tabs 0, 1 and 2 through
-     * content, arg3 and arg1 respectively.
+     * content, arg3 and arg1 respectively. The operator, view model and callbacks are shared by
+     * all tabs, and drawTabColumn reads them back from state, key and arg2.
      */
     public ComposableBlock(int i, MaxAxisOperator operator, ScrollState scrollState, HomeViewModel viewModel, ActionCallbacks callbacks, ScrollState scrollState2, ScrollState scrollState3) {
         this.kind = 2;
@@ -110,10 +120,7 @@
                 ScaffoldLayout.layout(this.arg4, (ObjectCombiner) this.content, (ComposableHolder) this.state, (ObjectCombiner) this.key, (ObjectCombiner) this.arg2, (ContentSlot) this.arg3, (ObjectCombiner) this.arg1, (Composer) obj, ComposerHelper.updateChangedFlags(1));
                 break;
             default:
-                MaxAxisOperator operator = (MaxAxisOperator) this.state;
                 ScrollState scrollState = (ScrollState) this.content;
-                HomeViewModel viewModel = (HomeViewModel) this.key;
-                ActionCallbacks callbacks = (ActionCallbacks) this.arg2;
                 ScrollState scrollState2 = (ScrollState) this.arg3;
                 ScrollState scrollState3 = (ScrollState) this.arg1;
                 Composer composer = (Composer) obj;
@@ -123,75 +130,26 @@
                 // false, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     int i = this.arg4;
-                    // The code treats a remembered value identical to this sentinel as meaning
-                    // nothing has been stored yet in this slot.
-                    Sentinel empty = Sentinels.EMPTY;
                     // Tabs 0, 1 and 2 each use their own scroll state and SectionListBuilder variant. Any
                     // other value emits an empty group.
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                // An unknown tab still opens and closes a replace group, which
-                                // keeps the group structure the same shape as in the other
-                                // branches.
-                                composer.startReplaceGroup(-952583880);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(-954297064);
-                                // Tab 2 uses the plain full-size modifier, without the gap padding
-                                // that tabs 0 and 1 add.
-                                Modifier modifier = Effects.apply(SizeModifiers.fillMaxSize, operator, null);
-                                Spacing spacing = Arrangements.spacedBy(10);
-                                // The non-short-circuit | makes both changedInstance calls run on
-                                // every pass. Each call reads the composer's slots, so skipping
-                                // the second would shift later slot reads.
-                                boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(callbacks);
-                                Object action = composer.rememberedValue();
-                                // The SectionListBuilder is rebuilt only when the view model or
-                                // callbacks change, or when the slot is still empty. Otherwise the
-                                // remembered one is reused, so LazyLists.column sees the same
-                                // content mapper.
-                                if (changed || action == empty) {
-                                    action = new SectionListBuilder(viewModel, (n4.e_2) callbacks, 2);
-                                    composer.updateRememberedValue(action);
-                                }
-                                LazyLists.column(modifier, scrollState3, null, spacing, null, null, false, null, (ObjectMapper) action, composer, 24576, 492);
-                                composer.end(false);
-                            }
-                        } else {
-                            composer.startReplaceGroup(-955788319);
-                            FillModifier fill = SizeModifiers.fillMaxSize;
-                            float gap = 10;
-                            // Pads the full-size modifier with gap in the second padding position
-                            // before Effects.apply adds the operator. The same gap of 10 sets the
-                            // item spacing on the next line.
-                            Modifier modifier = Effects.apply(Layouts.padding(fill, 0.0f, gap, 0.0f, 0.0f, 13), operator, null);
-                            Spacing spacing = Arrangements.spacedBy(gap);
-                            boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(callbacks);
-                            Object action = composer.rememberedValue();
-                            if (changed || action == empty) {
-                                action = new SectionListBuilder(viewModel, (n4.e_2) callbacks, 1);
-                                composer.updateRememberedValue(action);
-                            }
-                            LazyLists.column(modifier, scrollState2, null, spacing, null, null, false, null, (ObjectMapper) action, composer, 24576, 492);
+                    switch (i) {
+                        case 0:
+                            drawTabColumn(composer, TAB_0_GROUP, scrollState, true);
+                            break;
+                        case 1:
+                            drawTabColumn(composer, TAB_1_GROUP, scrollState2, true);
+                            break;
+                        case 2:
+                            // Tab 2 uses the plain full-size modifier, without the gap padding
+                            // that tabs 0 and 1 add.
+                            drawTabColumn(composer, TAB_2_GROUP, scrollState3, false);
+                            break;
+                        default:
+                            // An unknown tab still opens and closes a replace group, which keeps
+                            // the group structure the same shape as in the other branches.
+                            composer.startReplaceGroup(UNKNOWN_TAB_GROUP);
                             composer.end(false);
-                        }
-                    } else {
-                        composer.startReplaceGroup(-957056064);
-                        FillModifier fill = SizeModifiers.fillMaxSize;
-                        float gap = 10;
-                        Modifier modifier = Effects.apply(Layouts.padding(fill, 0.0f, gap, 0.0f, 0.0f, 13), operator, null);
-                        Spacing spacing = Arrangements.spacedBy(gap);
-                        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(callbacks);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == empty) {
-                            action = new SectionListBuilder(viewModel, (n4.e_2) callbacks, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        LazyLists.column(modifier, scrollState, null, spacing, null, null, false, null, (ObjectMapper) action, composer, 24576, 492);
-                        // Closes the replace group opened at the top of this branch. Each branch
-                        // pairs exactly one start with one end.
-                        composer.end(false);
+                            break;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -203,6 +161,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the lazy column of one kind 2 tab inside its own replace group. The tabs differ only in
+     * the arguments given here and in the SectionListBuilder variant, which is the tab index arg4.
+     */
+    private void drawTabColumn(Composer composer, int groupKey, ScrollState scrollState, boolean padded) {
+        MaxAxisOperator operator = (MaxAxisOperator) this.state;
+        HomeViewModel viewModel = (HomeViewModel) this.key;
+        ActionCallbacks callbacks = (ActionCallbacks) this.arg2;
+        composer.startReplaceGroup(groupKey);
+        // A padded tab gets TAB_GAP in the second padding position before Effects.apply adds the
+        // operator.
+        Modifier modifier = padded
+                ? Effects.apply(Layouts.padding(SizeModifiers.fillMaxSize, 0.0f, TAB_GAP, 0.0f, 0.0f, 13), operator, null)
+                : Effects.apply(SizeModifiers.fillMaxSize, operator, null);
+        Spacing spacing = Arrangements.spacedBy(TAB_GAP);
+        // The non-short-circuit | makes both changedInstance calls run on every pass. Each call
+        // reads the composer's slots, so skipping the second would shift later slot reads.
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(callbacks);
+        Object action = composer.rememberedValue();
+        // A remembered value identical to this sentinel means nothing has been stored yet in this
+        // slot.
+        Sentinel empty = Sentinels.EMPTY;
+        // The SectionListBuilder is rebuilt only when the view model or callbacks change, or when
+        // the slot is still empty. Otherwise the remembered one is reused, so LazyLists.column sees
+        // the same content mapper.
+        if (changed || action == empty) {
+            action = new SectionListBuilder(viewModel, (n4.e_2) callbacks, this.arg4);
+            composer.updateRememberedValue(action);
+        }
+        LazyLists.column(modifier, scrollState, null, spacing, null, null, false, null, (ObjectMapper) action, composer, 24576, 492);
+        // Closes the replace group opened at the top of this method.
+        composer.end(false);
+    }
+
     /** The same call under its Kotlin function name (f8.p_2). */
     public Object e(Object p0, Object p1) {
         return combine(p0, p1);
